Album covers in the picker list do not always match their rows. After a later page of covers arrives, the last few rows of that page are not refreshed, so they can stay without a picture. A row whose album has no cover can also keep the picture of the album it displayed before. Every row should show its own album's cover, or the plain background.

There are two causes, and both leave a row with the wrong picture. In loadNextPage, the start of the refresh moves back by three rows once positionStart is above 10, but itemCount is passed to notifyItemRangeChanged as it came in. The whole window therefore slides towards the top of the list, and the last three rows of the page fall outside it. Their covers are already in coverInfoMap by then, but nothing asks those rows to bind again.

With positionStart 20 and itemCount 10, the page is rows 20 to 29, while the present call refreshes rows 17 to 26. Rows 27, 28 and 29 keep what they had until something else rebinds them. A short page fares worse: positionStart 30 and itemCount 2 refresh rows 27 and 28, so neither row of the page itself is touched. I want to keep the three extra rows in front, because the code asks for them on purpose, and fix the end of the range at positionStart + itemCount. The count then follows from the two ends: the first example refreshes rows 17 to 29 and the second rows 27 to 31. Dropping the shift would also cover the page, but it would stop refreshing the earlier rows, and I see no reason to take that away.

The second cause is in the branch for a null coverUri. It only sets a background colour on albumImage, and the background of an ImageView is drawn behind its image. A recycled holder that last showed album A and is now bound to an album B without a loaded cover gets B's name but still shows A's picture. Clearing the drawable before setting the colour makes the plain background visible. This matters together with the first cause, since a row waiting for its page is exactly one whose cover is still missing.

For positionStart of 10 or less the start does not move, so the range is the same as today: 5 and 10 still give rows 5 to 14. The parameters of loadNextPage stay as they are, and AlbumFragment, which passes a start and the size of its list of ids, needs no change. An itemCount of 0 above position 10 would now refresh the three earlier rows, which is harmless. The KDoc states the old range as its example, so it has to change too.

A test should pin the notified range for 20 with 10, 30 with 2, and the boundary values 10 and 11. Another should bind a holder that already has a drawable to an album without a cover and expect the drawable to be null. Two things still have to be checked: whether the row layout gives albumImage a default picture, which would now be cleared, and whether a thumbnail load still running for the previous album can finish after the clearing. The second would need handling in the loading code, so I leave it out here.

@@ -81,6 +81,9 @@
                 val taskAlive = LoadMediaThumbTask(holder,coverUri)
                 LibExtendHelper.invokeIfContextAlive(context, taskAlive)
             } else {
+                // A recycled holder may still hold the previous album's thumbnail, which would
+                // be drawn over the plain background.
+                holder.albumImage.setImageDrawable(null)
                 holder.albumImage.setBackgroundColor(MediaUtils.getColor(color.color_ededed))
             }
             holder.nameText.text = cursor.getAlbumName()
@@ -139,18 +142,21 @@
 
     /**
      * Merges the new covers before notifying, so rows rebound by the refresh find them. Past
-     * position 10 the refresh starts three rows earlier with the same count: positionStart 20 and
-     * itemCount 10 refresh rows 17 through 26.
+     * position 10 the refresh starts three rows earlier but still ends at the last row of the
+     * page: positionStart 20 and itemCount 10 refresh rows 17 through 29.
      */
     fun loadNextPage(positionStart: Int, itemCount: Int, newCoverInfoMap: Map<Long, CoverInfo>) {
         coverInfoMap.putAll(newCoverInfoMap)
         LogUtils.debug(TAG, "loadNextPage positionStart $positionStart $itemCount")
-        notifyItemRangeChanged(
-            if (positionStart > 10) {
-                positionStart - 3
-            } else {
-                positionStart
-            }, itemCount)
+        val refreshStart = if (positionStart > 10) {
+            positionStart - 3
+        } else {
+            positionStart
+        }
+        // The end (exclusive) belongs to the page and must not move with the start, so the count
+        // is taken from the two ends.
+        val refreshEnd = positionStart + itemCount
+        notifyItemRangeChanged(refreshStart, refreshEnd - refreshStart)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
